The registry always starts with room for 16 objects, and resetting it drops back to 16. A sheet that already knows it will hold hundreds of drawings pays for repeated grow-and-copy steps while filling it, and again after every reset. Callers should be able to give a starting capacity that is used on creation and restored on reset. Existing construction should behave exactly as today.

Today the constructor allocates `slots` as a 16-element array, and `reset` replaces it with another 16-element array. Growth happens only in `ensureCapacity`, which doubles the length, or grows to the exact requirement if that is larger, and copies the old contents with `System.arraycopy`. A caller that registers 200 objects goes through 16, 32, 64, 128 and 256 slots: four reallocations and copies before the last object lands. After `reset`, the next reload goes through the same steps again. The owning sheet usually knows roughly how many drawings it is about to load, but it has no way to pass that knowledge in.

The simplest fix is a second constructor that takes the starting length. The existing single-argument constructor delegates to it with 16, so the current construction in the worksheet still compiles and produces the same array. I keep the value in a final field so that `reset` restores the size the caller asked for rather than a hard-coded 16. I considered a public `reserve` method instead, but `ensureCapacity` already covers growing on demand. A reserve call would still leave `reset` shrinking back to 16, so the size hint belongs at construction time.

Edge cases. A negative length would make the array allocation throw, and a zero length would force growth on the very first `add`. I therefore clamp values below 1 to 1, and say so in the constructor's doc comment. Growth itself does not change: `ensureCapacity` still doubles from whatever length the array has, so with a starting capacity of 200 the 201st object moves the array to 400. The `ensureCapacity` comment that mentions 16 full slots plus 1 giving 32 is still an accurate example of the doubling rule, so it stays. `count`, `highWater` and `freeIds` do not depend on the array length, and neither `reset` nor the constructor changes how they are initialised.

Examples. With `new ObjectRegistry(owner)` the slots array has length 16, exactly as today. With `new ObjectRegistry(owner, 200)`, adding 200 objects never calls into the copy branch of `ensureCapacity`, where the present code would copy four times. After `reset` on that registry, `slots.length` is 200 again instead of 16. With `new ObjectRegistry(owner, 0)` the array has length 1, and the second `add` grows it to 2.

A test should check four things. The one-argument constructor still yields 16 slots. A registry built with capacity 200 keeps the same array instance across 200 adds. `reset` restores the requested length. A capacity of 0 or below is raised to 1 and still accepts objects.

@@ -17,10 +17,22 @@
   IntList freeIds;
   /** Tracks the sheet coordinate mapped to each object. */
   TicketTracker observer;
+  /** Slot array length used on creation and restored by reset. */
+  final int initialCapacity;
 
   ObjectRegistry(Sheet owner) {
+    this(owner, 16);
+  }
+
+  /**
+   * Creates a registry whose slot array starts with room for a known number of objects.
+   * @param owner This workbook.
+   * @param initialCapacity The starting slot array length; values below 1 are raised to 1.
+   */
+  ObjectRegistry(Sheet owner, int initialCapacity) {
     this.owner = owner;
-    slots = new PortKey[16];
+    this.initialCapacity = initialCapacity < 1 ? 1 : initialCapacity;
+    slots = new PortKey[this.initialCapacity];
     freeIds = new IntList();
     count = 0;
     highWater = 0;
@@ -187,10 +199,10 @@
   }
 
   /**
-   * Drops all registered objects.
+   * Drops all registered objects and restores the starting slot capacity.
    */
   void reset() {
-    slots = new PortKey[16];
+    slots = new PortKey[initialCapacity];
     freeIds = new IntList();
     observer = null;
     count = 0;
